On a SectionList, scrollTo and animate accept their options only as a ready-made JSONObject. The same options sent as JSON text, the form ScrollView's scrollTo takes, or as a plain Map fail with a ClassCastException, so a caller must know which scrolling component it is talking to. Both operations should accept all three forms and behave the same for each. A JSONObject or null must be passed on exactly as now. Text that is not a JSON object should still end in a ClassCastException, but one that says which operation's options were wrong.

The dispatcher hands scrollTo its only parameter through a direct cast to JSONObject, and animate gets its second parameter the same way. Those casts are the whole of the argument handling for options. Anything that carries the right data in another shape is turned away before the component is reached, and the caller sees a bare ClassCastException that names two classes and no operation.

The comment inside the scrollTo branch already records the awkward part: SectionGroup takes a JSONObject while ScrollView takes a String. Code that scrolls "whatever list is on the page" therefore has to branch on the component type just to decide how to wrap identical options. I want the difference absorbed here, where the parameter is still an untyped Object, because the component method itself is called with a JSONObject and should go on being called that way.

Take scrollTo with the text {"index":3,"smooth":true}. Today params[0] is a String, the cast fails and the component never runs. With the conversion in place the text is parsed, and the component receives a JSONObject in which index is 3 and smooth is true. A HashMap holding index 3 fails the same cast today, and afterwards arrives as a JSONObject with that one entry. The key names are only examples; the dispatcher attaches no meaning to them.

I considered adding a String test inside the scrollTo branch alone, which would be the smallest step. That would leave animate rejecting text that its neighbour accepts, which is the same kind of inconsistency one level down. One shared conversion that both branches call keeps the accepted forms identical. It takes the operation name purely so that an error can say whose options were bad. The first parameter of animate stays a plain Object, because the dispatcher does not interpret it and I have no reason to start.

The order of the type checks matters. JSONObject is itself a Map, so it has to be recognised first; otherwise existing callers would get a copy, and any identity or later mutation they rely on would be lost. Null goes through the same first branch, since a cast of null succeeds today and the component is handed null. Whatever the component does with null options is its own business and should not shift because of this work.

For a Map I copy the top level entry by entry and turn the keys into strings. Running the library's deep conversion over it would be shorter, but that also converts the values, and a value that is some live object, a callback for instance, would probably come out as something useless. Copying shallowly leaves each value as the caller supplied it. Wrapping the caller's map directly would avoid the copy, but it needs an unchecked cast and would let writes by the component leak back into the caller's map.

Text needs care in its failures. The method declares ClassCastException, and a String ends in exactly that today, so a parser exception escaping from here would be a new kind of failure for anyone who handles the declared one. I catch JSONException and throw a ClassCastException that keeps it as the cause. Text that parses to something other than an object, such as [1], and text that yields nothing, such as an empty string or the word null, is rejected with a ClassCastException too. I do not want empty text to turn silently into null options: a caller who means null can already pass null. An Integer, or any other type, still reaches the plain cast at the end and fails as it does now.

Little else has to move. The class comment says that parameters are cast by position, which would no longer be the full story for options, so it has to mention the extra forms, and the comments on the two branches need the same correction. ModuleMetaHolder registers this invoker by its class, and neither the class name nor the way it is constructed is affected. A missing parameter still fails on the array access, as before, because I am widening the accepted types and not making options optional.

A test should pin down that a JSONObject reaches the component as the same instance and that null stays null, for both operations. It should then check that text and a Map with equal content produce equal options, that a Map value keeps its identity, and that a non-string key such as 1 becomes "1". On the failing side, {"index": and [1] and an empty string should each give a ClassCastException whose message starts with the operation name, with the parser's exception as the cause in the first case only.

@@ -2,17 +2,21 @@
  * Dispatches a named operation to a SectionList component: a read of the computedStyle
  * pseudo-field or one of five component methods, including a JSONObject-driven scrollTo. invoke
  * validates the instance and tries the inherited fieldInfo before the inherited methodInfo. It
- * calls the first matching target with params cast by position. Only the style read returns a
- * value. The methods return null and use their JSCallback argument, where present, for results.
+ * calls the first matching target with params cast by position. The options of animate and
+ * scrollTo may also be JSON text or a plain Map; the component always gets a JSONObject. Only the
+ * style read returns a value. The methods return null and use their JSCallback argument, where
+ * present, for results.
  */
 package com.huawei.quickapp.invokers;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.fastapp.api.component.section.SectionList;
 import com.huawei.fastapp.utils.FastLogUtils;
 import com.huawei.quickapp.framework.bridge.JSCallback;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
 
 public class SectionListInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "SectionListInvoker";
@@ -61,14 +65,14 @@
                 return ret;
             }
             if ("animate".equals(callMethodName)) {
-                // animate forwards params[0] as a plain Object; params[1] must be a JSONObject.
-                bridgeObject.animate((Object)params[0], (JSONObject)params[1]);
+                // animate forwards params[0] as a plain Object; params[1] holds the options.
+                bridgeObject.animate((Object)params[0], toOptions(callMethodName, params[1]));
                 return ret;
             }
             if ("scrollTo".equals(callMethodName)) {
-                // scrollTo casts its sole param to JSONObject, as SectionGroup does, unlike
-                // ScrollView's String form.
-                bridgeObject.scrollTo((JSONObject)params[0]);
+                // scrollTo takes its options as a JSONObject, as SectionGroup does, and also
+                // accepts ScrollView's String form.
+                bridgeObject.scrollTo(toOptions(callMethodName, params[0]));
                 return ret;
             }
             if ("getBoundingClientRect".equals(callMethodName)) {
@@ -85,4 +89,41 @@
 
         return ret;
     }
+
+    // Turns an options param into the JSONObject that the component methods take.
+    private static JSONObject toOptions(String callMethodName, Object param) {
+        // A JSONObject is a Map too, so it is checked first and passed on without a copy.
+        if (param == null || param instanceof JSONObject) {
+            return (JSONObject)param;
+        }
+        if (param instanceof String) {
+            return parseOptions(callMethodName, (String)param);
+        }
+        if (param instanceof Map) {
+            // Only the top level is copied; the values stay the objects the caller supplied.
+            JSONObject options = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>)param).entrySet()) {
+                options.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return options;
+        }
+        // Every other type fails this cast.
+        return (JSONObject)param;
+    }
+
+    // Unusable text is reported as the ClassCastException that invoke declares.
+    private static JSONObject parseOptions(String callMethodName, String text) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(text);
+        } catch (JSONException e) {
+            ClassCastException failure = new ClassCastException(callMethodName + " options are not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new ClassCastException(callMethodName + " options are not a JSON object");
+        }
+        return (JSONObject)parsed;
+    }
 }
